The swap curve setters store any string for the interpolation method and the swap solve method, and nothing outside the class can ask whether the stored value is one it recognises. Callers should be able to check both settings before handing the curve on.

Today `setInterpolationMethod` and `setSwapSolveMethod` store their argument as given, so a typo such as "linearspot" or "YTM" is kept silently. The class already has `isValidInterpolationMethod`, which checks a string against the three interpolation constants. It matches exactly and with case, and it calls `equals` on the constant so that null gives false. That method is private and nothing in the class calls it, so the knowledge of which values are valid never reaches callers. The swap solve method has no check at all.

I don't want to make the setters reject or correct bad values. They store whatever comes in, and existing callers may depend on that, including setting null to clear a field. Instead I am adding two public, read-only queries. `hasValidInterpolationMethod` passes the stored `m_interpolationMethod` through the existing private check, so the accepted set stays defined in one place. `hasValidSwapSolveMethod` compares `m_swapSolve` against `SWAP_SOLVE_METHOD_FIND_ROOT` and `SWAP_SOLVE_METHOD_INTERPOLATE_YTM`, again calling `equals` on the constant so that an unset field answers false rather than throwing. I am leaving cash/future dominance alone for now. Its comments only describe what the convenience setters store, so tying a validity rule to it would be guessing.

Some examples under the new lines. After `setInterpolationMethodFlatForward()`, `hasValidInterpolationMethod()` returns true. After `setInterpolationMethod("linearspot")` it returns false, because the match is case-sensitive. On a freshly built object it also returns false, because the field starts as null. For the swap solve method, "InterpYTM" gives true and "YTM" gives false. Nothing changes for getters, setters or `toString`, so the text built from the shared "ALFSwapCurveInputOutput: " header stays as it is.

A test should set each constant through its convenience setter and expect true. It should also cover null, a wrong-case value and an unrelated string, and expect false for each, for both methods.

@@ -94,6 +94,15 @@
 	}
 	
 	/**
+	 * True when the stored interpolation method is one of the three interpolation constants; an
+	 * unset (null) method or any other string gives false.
+	 */
+	public boolean hasValidInterpolationMethod()
+	{
+		return isValidInterpolationMethod(m_interpolationMethod);
+	}
+	
+	/**
 	 * Stores the argument as given, so any string, or null, is kept.
 	 */
 	public void setInterpolationMethod(String p_interpolationMethod)
@@ -134,6 +143,16 @@
 	public void setSwapSolveMethodYTM()
 	{
 		setSwapSolveMethod(SWAP_SOLVE_METHOD_INTERPOLATE_YTM);
+	}
+	
+	/**
+	 * True when the stored swap solve method is one of the two swap solve constants, matched
+	 * exactly and with case; an unset (null) method or any other string gives false.
+	 */
+	public boolean hasValidSwapSolveMethod()
+	{
+		return SWAP_SOLVE_METHOD_FIND_ROOT.equals(m_swapSolve) ||
+		       SWAP_SOLVE_METHOD_INTERPOLATE_YTM.equals(m_swapSolve);
 	}
 	
 	public String  getCashFutureDominance()
